The navigation drawer gives no sign of which screen the user is on: every entry is drawn with the same background and the same title style, so after a few taps it is hard to tell where you are. Owners of the drawer should be able to mark one entry as the current one. That entry should get a bold title and, if a color is given, its own background. The pressed highlight must keep working, recycled rows must not keep the mark, and a malformed color should fail when it is set rather than later while drawing.

Today `getView` builds a fresh `StateListDrawable` for every row. Its pressed state uses the platform list selector, and its catch-all empty state set is a `ColorDrawable` parsed from `color_nav_menu_bg`. The title gets `color_nav_menu_text` and nothing else. Nothing in the adapter depends on `position` except which `HandleDrawer` is read. Every row therefore looks the same, and the adapter has no notion of a current entry that a hosting screen could set.

What I want is a small piece of state on the adapter: the position of the current entry, plus an optional hex color for its background. Bind then reads that state. The constructor stays as it is, so the existing call in `home`, which passes context, list, background, title color and the two separator colors, compiles unchanged. When no entry is marked, every row has to look exactly as it does now.

I store the position in an `int selectedPosition` that starts at -1, meaning none. A public setter normalises any negative value to -1 and calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless rebinds when the same entry is tapped twice. I don't clamp a position past the end of the list. It simply matches no row, which is the honest result if the list shrinks afterwards. A getter lets the hosting activity read the mark back, for instance when it rebuilds its state.

The color goes through its own setter rather than a new constructor parameter, because changing the constructor would force every caller to change. The file already warns that a malformed hex string makes `Color.parseColor` throw during the bind. That failure happens far from its cause, inside a layout pass. So the setter runs `Color.parseColor("#" + color)` itself and lets the `IllegalArgumentException` come out at the call site, and only a valid value is kept. Null or an empty string clears the color, and the selected row then falls back to `color_nav_menu_bg`, the same background as its neighbours. A bold title still marks it, so the feature works without any color configured.

In `getView` I compute `selected = position == selectedPosition` once. The empty-state `ColorDrawable` then uses `color_nav_menu_selected` when the row is selected and a selected color is set, and `color_nav_menu_bg` otherwise. The pressed state stays first in the list. The existing comment explains why that order matters, and it still holds, so pressing the current entry still shows the system highlight.

The title style is the delicate part because of recycling. The header comment already says each bind must set every shown field again. If I only made the selected row bold, a recycled view that once held the current entry would stay bold for whatever entry it shows next. So every bind must set the typeface. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would be wrong, though. If the layout gives the title a particular font or style, that call would wipe it and change how the drawer looks even when nothing is selected.

Reading `getTypeface()` back from the row during bind doesn't work either. After a recycled row was made bold, its current typeface is already bold, and asking for the normal style of that would leave it bold. To avoid both traps I capture the typeface that the layout produces, right after inflation in `setViewHolder`, into an adapter field `title_typeface`. All rows come from the same `divider_sub_menu` layout, so one captured value is representative. An unselected row gets exactly that typeface back, and the selected row gets `Typeface.create(title_typeface, Typeface.BOLD)`, which keeps the family and only adds weight. This path needs one new import, `android.graphics.Typeface`. `Typeface.create` accepts a null family and falls back to the default, so a null from `getTypeface` is harmless.

Here is an example with a background of "FFFFFF". Under the present lines, rows 0, 1 and 2 all get `#FFFFFF` and whatever title style the layout defines. Suppose a caller then sets the selected color to "E0E0E0" and the selected position to 2. Row 2 binds with a `#E0E0E0` empty-state background and a bold title. Rows 0 and 1 keep `#FFFFFF` and the captured layout typeface. If the view that showed row 2 is later recycled for row 5, the bind sets it back to `#FFFFFF` and the captured typeface. Passing "E0E0EZ" to the color setter throws at once and leaves the previous selected color in place. Calling the position setter with -7 stores -1, and no row is marked.

Nothing else in the bind changes. The separators `t` and `t2`, the icon branch for "lg", empty and URL values, and the arrow choice driven by `AppConstant.navi_icon` all stay untouched. `getItem` and `getItemId` keep returning null and 0, since callers may rely on that and the feature doesn't need them. The header comment currently says each row gets a pressed highlight over a hex background. I extend it to mention the optional current entry, its bold title and its separate background, so the description stays true.

A test should pin down a few things. With no selection set, every row's background color equals `color_nav_menu_bg` and the title typeface equals the inflated one. After marking position 2 with a selected color, only row 2 carries that color and a bold typeface. A view recycled from position 2 into another position loses both. A malformed selected color throws from the setter and not from `getView`. Setting the same position twice triggers only one data-set change.

One thing I still have to check is whether `home` or `MainActivity` already sets a background on the selected list item through the `ListView` choice mode. If they do, the two mechanisms could overlap, and the hosting code should probably settle on this one. That belongs to the callers, though, and doesn't affect the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds HandleDrawer navigation entries to divider_sub_menu rows. Each row gets a title, an icon,
- * a pressed highlight over a hex background, colored top and bottom separators and an arrow. New
+ * a pressed highlight over a hex background, colored top and bottom separators and an arrow. One
+ * entry may be marked as the current one: its title is bold and, when a selected color is set,
+ * its background uses that color instead of the menu background. New
  * rows get a ViewHolder1 tag from setViewHolder, and recycled rows reuse it, so each bind sets
  * every shown field again. The icon comes from getNav_image: a fixed logout drawable, a picture
  * passed to the adapter's ImageLoader, or none. Colors are hex strings without '#', and the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -63,6 +66,12 @@
 	private String color_nav_menu_text;
 	private String top;
 	private String bottom;
+	// Position of the entry shown as current; -1 marks none.
+	private int selectedPosition = -1;
+	// Hex background for the current entry, without '#'; null keeps color_nav_menu_bg.
+	private String color_nav_menu_selected;
+	// Title typeface as the layout inflates it, restored on every row that is not current.
+	private Typeface title_typeface;
 
 	@Override
 	public int getCount() {
@@ -80,6 +89,37 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the entry at position as the current one and redraws the list. A negative position
+	 * clears the mark; a position past the end marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position < 0 ? -1 : position;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the hex background, without '#', for the current entry. The value is parsed here so a
+	 * malformed string throws IllegalArgumentException at this call instead of during a later
+	 * bind. null or an empty string falls back to the normal menu background.
+	 */
+	public void setSelectedColor(String color) {
+		if (color == null || color.equals("")) {
+			color_nav_menu_selected = null;
+		} else {
+			Color.parseColor("#" + color);
+			color_nav_menu_selected = color;
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +134,18 @@
 		}
 
 		ViewHolder1 holder = (ViewHolder1) vi.getTag();
+
+		boolean selected = position == selectedPosition;
 
 		holder.txtTitle.setText(Items_drawers.get(position).getTitle());
 		holder.txtTitle.setTextColor(Color.parseColor("#" + color_nav_menu_text));
+		// Every row is set again so a recycled view that showed the current entry loses the bold
+		// title; other rows get the typeface the layout inflated.
+		if (selected)
+			holder.txtTitle.setTypeface(Typeface.create(title_typeface,
+					Typeface.BOLD));
+		else
+			holder.txtTitle.setTypeface(title_typeface);
 
 		String image_url = Items_drawers.get(position).getNav_image();
 		StateListDrawable states = new StateListDrawable();
@@ -105,8 +154,12 @@
 		states.addState(new int[] { android.R.attr.state_pressed }, this.context
 				.getResources().getDrawable(
 						android.R.drawable.list_selector_background));
+		// The current entry uses the selected color when one is set; all other rows, and the
+		// current entry without a selected color, use the menu background.
+		String bg_color = (selected && color_nav_menu_selected != null) ? color_nav_menu_selected
+				: color_nav_menu_bg;
 		states.addState(new int[] {}, new ColorDrawable(Color
-				.parseColor("#" + color_nav_menu_bg)));
+				.parseColor("#" + bg_color)));
 
 		// "lg" marks the logout entry
 		if (image_url.equalsIgnoreCase("lg"))
@@ -154,6 +207,8 @@
 		holder.txtTitle = (TextView) v.findViewById(R.id.text_menu);
 		holder.img = (ImageView) v.findViewById(R.id.img_menu_logo);
 		holder.arrow = (ImageView) v.findViewById(R.id.img_arrow);
+		// Captured before any bind changes it; every row comes from the same layout.
+		title_typeface = holder.txtTitle.getTypeface();
 
 		holder.needInflate = false;
 		v.setTag(holder);
